The Me overview test syncs only a session from yesterday and one from today, then expects a streak of 2 and the third bonsai. Those two days give the same result whether the overview counts consecutive days or simply days with a session. The test also never looks at any day except today, and never shows where the bonsai stands when nothing has been synced. We want it to prove that a missed day ends the streak, that each day lists only its own sessions, and that an account without sessions begins at the first bonsai stage. Keep every existing check.

The test stores yesterday's focus session and today's track, syncs them, and asserts that daysStreak is 2, that the tree url ends in 3.png and that today lists media id 101. All of these checks are right, but the data behind them is too regular. Every day that has a session is also part of the streak, so the test cannot tell a streak from a plain count of active days.

The values make this clear. With sessions at 1 and 0 days ago, a count of distinct days gives 2, and a run of consecutive days ending today also gives 2. If I add a session from 3 days ago and leave the day at 2 days ago empty, the distinct count becomes 3 while the consecutive run stays 2. The expected streak therefore remains 2, but it now excludes the wrong interpretation. The third bonsai stage is still expected, because the streak itself has not changed.

I give the older session the same media id as today's track, 101, rather than a new one. That value is already accepted in this test, so I do not depend on another track being known to the server. It also sharpens the check on today's list: a track list that ignores the requested date would return 101 twice, while the assertion still expects exactly one. The older session is a track and not a focus session, so the expected 25 focused minutes still come only from yesterday's 1500 seconds.

The order of the synced sessions has to follow the new data. The present assertion expects session types 0 and 2, matching the insert order. I insert the oldest session first, so the expected list becomes 2, 0, 2. This keeps the check as strict as before and covers one more element, and the comment above it has to describe the three sessions instead of two.

The requested day is the other gap. The test calls getUserSession only with day(0), so nothing shows that a different date produces a different list. After the sync I load the other three days too. Yesterday should have one session, and it should not be the track 101. Two days ago should be empty, and three days ago should list 101. I check only the sessions for these days, because whether the stats are meant to follow the selected day or always describe the present is a separate question that this test should not settle by accident.

Loading four days calls for a shared helper. I could call getUserSession repeatedly on one view model, but during waits for an onSuccessSessionData state, and a state left from an earlier load could probably satisfy that condition before the new response arrives. The helper therefore creates a new MeWithBonsaiTreeViewModel for each load, as the test does today for its single load. It returns the view model together with the data, because the tree image is read from the view model's url and not from the emitted state.

The starting point deserves a test method of its own. At present, an overview that always pointed at 3.png would pass the url assertion. With nothing synced, I expect a streak of 0, 0 focused minutes, no sessions and a url ending in 1.png. Together with the 3.png expected after the sync, this shows that the image really depends on the sessions. The existing comment speaks of three stages with the third reached at two days, so a first stage at zero days is the natural reading, but I still have to check that the stand-in server names that image 1.png.

I keep all checks that need the offline store in the existing method instead of writing one method per case. SessionDatabase.getSessionDatabase probably returns one instance for the whole process, and such an instance can outlive a single Robolectric test, so several methods that write to it could affect each other. The new method for the empty account never touches the store, so it does not run into this. The price is a longer main test, but its later steps all read the result of the same sync, so they belong together.

The comment at the head of the file also has to change, because it speaks of two sessions and of loading only today's overview from a second view model. The dates need no new handling, since day already accepts any number of days back and the calendar carries it across month boundaries. Only test expectations and data change here, so the behaviour of the application stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Seeds the offline session store with two completed sessions, one from yesterday and one from
- * today, then syncs them through the sessions-tab view model and loads today's overview from a
- * second view model. Both view models share one AppUseCase and user manager, and both reach the
+ * Seeds the offline session store with three completed sessions, from three days ago, yesterday
+ * and today, then syncs them through the sessions-tab view model and loads the overview of each
+ * day since then from a view model of its own. A second test loads today's overview with nothing
+ * synced. In a test all view models share one AppUseCase and user manager, and all reach the
  * Backend fixture's Retrofit through the RepositoryModule chain, so the overview reads what the
  * sync posted. Each state is taken by running the call inside during until a matching state
  * appears, and the last emission is kept. The backend is stopped after each test.
@@ -54,11 +55,25 @@
         trackTime = mediaId?.let { 300 }, focusMinutes = focusMinutes, goal = focusMinutes?.let { "write" },
         isHardcoreFocusMode = focusMinutes?.let { false }, selectedDuration = null, breathType = null)
 
+    /**
+     * Loads the overview of the day daysAgo days back in a new view model, so no state of an earlier
+     * load can match. The view model comes with the data because the tree image is read from its url.
+     */
+    private fun overviewOf(daysAgo: Int) =
+        MeWithBonsaiTreeViewModel(app, backend.userManager, UseCaseDispatchers()).let { overview ->
+            overview to (overview.state.during({ it is MeWithBonsaiTreeViewState.onSuccessSessionData }) {
+                overview.getUserSession(day(daysAgo))
+            }.last() as MeWithBonsaiTreeViewState.onSuccessSessionData).data
+        }
+
     @Test
     fun offlineSessionsAreSyncedThenCountInTheStreakThatGrowsTheBonsai() {
         // The same Robolectric application is passed to getSessionNotSaved below, so the inserts
         // and the sync use one application context.
         val dao = SessionDatabase.getSessionDatabase(RuntimeEnvironment.getApplication()).sessionLocalDataDao()
+        // Nothing is stored for two days ago, so this older session must stay out of the streak. It has
+        // the media id of today's track, so a track list that ignored the date would show 101 twice.
+        dao.insertSession(offline(type = 2, daysAgo = 3, mediaId = 101))
         // The focus store keeps its time in seconds under focusMinutes, as the focus screen stores it.
         dao.insertSession(offline(type = 0, daysAgo = 1, focusMinutes = 25 * 60))
         dao.insertSession(offline(type = 2, daysAgo = 0, mediaId = 101))
@@ -66,20 +81,38 @@
         val synced = sessionsTab.state.during({ it is MeWithBonsaiTreeViewState.SyncSessionSuccess }) {
             sessionsTab.getSessionNotSaved(RuntimeEnvironment.getApplication())
         }.last() as MeWithBonsaiTreeViewState.SyncSessionSuccess
-        // The order matches the insert order: yesterday's focus session, then today's track.
-        assertEquals(listOf(0, 2), synced.sessions.map { it.sessionType })
+        // The order matches the insert order: the track from three days ago, yesterday's focus session,
+        // then today's track.
+        assertEquals(listOf(2, 0, 2), synced.sessions.map { it.sessionType })
 
         // Two days in a row: the third of the server's three bonsai stages, and today's track listed.
-        val overview = MeWithBonsaiTreeViewModel(app, backend.userManager, UseCaseDispatchers())
-        val today = (overview.state.during({ it is MeWithBonsaiTreeViewState.onSuccessSessionData }) {
-            overview.getUserSession(day(0))
-        }.last() as MeWithBonsaiTreeViewState.onSuccessSessionData).data
-        // Yesterday plus today make two consecutive days, so the streak is 2.
+        val (overview, today) = overviewOf(daysAgo = 0)
+        // Yesterday plus today make two consecutive days, so the streak is 2. Three days have a session,
+        // but the empty day before yesterday ends the streak.
         assertEquals(2, today.stats.daysStreak)
         // The 1500 seconds stored for yesterday's focus session come back as 25 focused minutes.
         assertEquals(25, today.stats.focusedMinutes)
         // The tree image is read from the view model's url field, not from the emitted state.
         assertTrue(overview.url.endsWith("/media/bonsai/3.png"))
         assertEquals(listOf(101), today.sessions.map { it.mediaId })
+
+        // Every other day lists its own sessions only: the focus session, nothing, then the older track.
+        val (_, yesterday) = overviewOf(daysAgo = 1)
+        assertEquals(1, yesterday.sessions.size)
+        assertTrue(yesterday.sessions.none { it.mediaId == 101 })
+        val (_, missedDay) = overviewOf(daysAgo = 2)
+        assertTrue(missedDay.sessions.isEmpty())
+        val (_, beforeTheGap) = overviewOf(daysAgo = 3)
+        assertEquals(listOf(101), beforeTheGap.sessions.map { it.mediaId })
+    }
+
+    @Test
+    fun withNothingSyncedTheStreakIsZeroAndTheBonsaiIsAtItsFirstStage() {
+        // The offline store is left alone here, so the backend has received no session.
+        val (overview, today) = overviewOf(daysAgo = 0)
+        assertEquals(0, today.stats.daysStreak)
+        assertEquals(0, today.stats.focusedMinutes)
+        assertTrue(overview.url.endsWith("/media/bonsai/1.png"))
+        assertTrue(today.sessions.isEmpty())
     }
 }
